A guide entry whose "craft-scheme" or "smelting-scheme" holds one plain value instead of an array cannot be read at all: the parse fails. Accept a lone value as a scheme with a single entry, so that one-ingredient recipes load. Arrays and missing or null schemes must behave as they do today.

Both scheme keys are handed straight to Gson with a List<String> type. That works for an array, and a missing or null key ends in the NullPointerException that the surrounding catch absorbs, so the field keeps its default. A bare string fits neither case. Gson expects the start of an array, finds a string and throws a JsonSyntaxException, which that catch does not cover. The comment above the smelting read says as much: other parse errors leave the method. GuideCategoryActivity registers this deserializer as the type adapter for CraftGuideModel, so one such entry probably spoils the whole parse there, not just its own scheme.

Widening the catch would stop the failure, but it would silently drop a perfectly readable ingredient and also hide truly malformed data. I prefer to check whether the element is a JSON primitive and, if so, wrap its text in a one-element list. Everything else still goes through the same Gson call. I keep that call as a direct assignment to the non-null local in its own branch, so an explicit null still reaches the existing exception path.

Take "craft-scheme": "planks". Today it throws out of deserialize; afterwards craft_scheme is ["planks"]. With "smelting-scheme": ["sand", "coal"] the result is the two-element list both before and after. A bare number such as 5 also counts as a primitive and becomes ["5"]. An object is neither a primitive nor an array, so it still fails as it does now. I don't split strings on commas or any other separator, since nothing here suggests such a format.

A missing key now raises its NullPointerException at the isJsonPrimitive check, a step earlier but inside the same try, so the default survives. The comment on the craft read needs to reflect that. Tests should pin down, for each key, a lone string, a lone number, an array, an explicit null and an absent key, plus an object that is still rejected.

@@ -111,10 +111,15 @@
 
             val craftScheme: List<String>
             try {
-                // This uses the same null-to-exception path as translations, so a missing
-                // "craft-scheme" keeps the default craft_scheme.
-                craftScheme = gson.fromJson(
-                    jsonObject["craft-scheme"], object : TypeToken<List<String>>() {}.type)
+                // A missing or null "craft-scheme" ends in a NullPointerException, so craft_scheme
+                // keeps its default. A single plain value becomes a one-element list.
+                val craftSchemeJson = jsonObject["craft-scheme"]
+                if (craftSchemeJson.isJsonPrimitive) {
+                    craftScheme = arrayListOf(craftSchemeJson.asString)
+                } else {
+                    craftScheme = gson.fromJson(
+                        craftSchemeJson, object : TypeToken<List<String>>() {}.type)
+                }
                 craftGuideModel.craft_scheme  = craftScheme
             } catch (e: NullPointerException) {
                 // missing or null field keeps its default value
@@ -122,10 +127,15 @@
 
             val smeltingScheme: List<String>
             try {
-                // A missing or null "smelting-scheme" also keeps its default. Other parse errors
+                // "smelting-scheme" follows the same rules as "craft-scheme". Other parse errors
                 // are not caught and leave the method.
-                smeltingScheme = gson.fromJson(
-                    jsonObject["smelting-scheme"], object : TypeToken<List<String>>() {}.type)
+                val smeltingSchemeJson = jsonObject["smelting-scheme"]
+                if (smeltingSchemeJson.isJsonPrimitive) {
+                    smeltingScheme = arrayListOf(smeltingSchemeJson.asString)
+                } else {
+                    smeltingScheme = gson.fromJson(
+                        smeltingSchemeJson, object : TypeToken<List<String>>() {}.type)
+                }
                 craftGuideModel.smelting_scheme  = smeltingScheme
             } catch (e: NullPointerException) {
                 // missing or null field keeps its default value
